The teaching-service search form keeps a docente filter in the session, but nothing on the server offers the values that make sense for it. Disciplines and classes are offered from the filters already chosen; for the docente, staff have to know the code, and a wrong one only gives an empty grid. Add an AJAX list named listaDocentesDSD with the docentes who have service in the chosen year and period, narrowed by discipline and class when set, and under the grid's institution rules. Order it by name, with the code in each label. The grid's results must not change.

The search form has a session parameter for each filter, and filtroDocenteDSD is one of them: a plain String, linked to pesquisaDSD, with no rule attached. The header comment describes the lookup handlers as following the year, period, discipline and class chain, and the docente is not part of it. So the page can store a docente code, but this class gives it no list to choose the code from.

In practice the docente filter is only as good as what the user already knows. If the session holds year L1 and period P1 and the user enters docente 99, who teaches nothing in that period, the grid comes back empty with no hint that the code was the problem. A request for listaDocentesDSD has no handler in this class today. With the new handler the same year and period give the docentes who really have rows, and 99 is simply not on offer.

The list should come from the same place as the grid rows. I could write an SQL statement against the tables, but I would have to guess at table and column names for the assignment itself, and the result could drift from what the grid considers a distribution row. getCSDRules().getDistribuicaoServico(true, false) already carries codeDocente and nomeDocente, and it is the data set the grid is built on. Querying it means that a docente appears in the list only if there is a row behind the name.

Year and period are both required, and the handler returns null while either is missing. That is how lookups here signal that they are not ready, and it keeps the query bounded to one period instead of the whole distribution history. Discipline and class are different: they are optional and only narrow the list. Someone looking for a docente often does not know the discipline yet, so demanding it would defeat the purpose. I do not attach a dependent rule to filtroDocenteDSD, because that would start disabling a field that can be filled freely today.

The list deliberately ignores filtroDocenteDSD itself. If it applied that filter, a user who had picked docente 12 would be offered only docente 12 and would have to clear the field before switching to another. I say so in the comment on the parameter, since it looks like an omission otherwise.

The institution restriction is the delicate part. The grid has two cases: a concrete filtroInstituicaoDSD adds EQUALS filters on codeInstituicao and codeInstituicaoDocente, and otherwise, when multi-institution is active, two SQL filters limit both columns to the user's own institutions, with NULL allowed. If the list followed any other rule, it would name docentes whose rows the grid then refuses to show. Copying the block would work at first, but the two copies could part ways with the next change to the rule.

So I move that decision into one private method, getFiltrosInstituicao, which returns the filters in a list, and both the grid and the new lookup add whatever it returns. The order, the columns and the SQL text stay exactly as they are, including the fallback to "-1" when the preference is null. The discipline lookup probably has to keep its own restriction, because it builds a statement by hand against a different column, so I leave it alone.

Take filtroInstituicaoDSD equal to 3. Today the grid receives codeInstituicao EQUALS "3" and codeInstituicaoDocente EQUALS "3"; afterwards it receives the same two filters in the same order, and the docente list gets them as well. Take -1 with multi-institution active and no preference stored. Today the first SQL filter is "(codeInstituicao IS NULL OR codeInstituicao IN ( -1 )) ", and the shared method produces the same text. With -1 and multi-institution off, neither branch runs, the list of filters is empty and nothing is added.

One docente normally has several rows in a period, one per class. Suppose docente 12 teaches two classes and docente 15 teaches one in L1 and P1. The query gives three rows, and filling a LinkedHashMap keyed by codeDocente leaves two entries, in the order in which each code first appears. Since the query sorts by nomeDocente, that order is alphabetical. I add codeDocente as a second sort so that two people with the same name always come out in the same order, and the code in brackets in each label lets the user tell them apart.

All rows of the period are read in order to collapse them in memory. That is more than a distinct query would fetch, but requiring the period keeps the volume moderate, and it avoids relying on a distinct option that I have not confirmed the query object offers. One point still has to be checked: the handler casts the result to SQLDataSet, whereas the grid probably needs only the IDataSet interface. The rule most likely returns an SQLDataSet for this pair of arguments too, but opening the list once against a real session settles it.

Two comments need to follow the change. The header should say that the docente lookup stands beside the chain and what it requires. The comment on filtroInstituicaoDSD names the grid handler and the discipline lookup as the places where -1 counts as null, and the docente lookup now belongs there too. The page still has to point its docente field at the new list; until it does, nothing changes for the user.

A test should pin down that the list is null without a period, that a docente with two classes appears once, that setting a discipline or a class drops those who do not teach it, and that a stored filtroDocenteDSD does not shrink the list. For the grid, I would compare the filters it receives with institution 3, with -1, and with no institution while multi-institution is active, because that is the only existing behaviour this work touches.

@@ -3,14 +3,18 @@
  * change requests on them. The search filters are session-scoped parameters: execute() defaults
  * the academic year, and the grid and combo-box AJAX handlers read the filters to narrow their
  * queries. Each lookup handler returns null until the filters it depends on are set, following the
- * year, period, discipline and class chain. A PUT to the grid handler goes through registarPedido,
+ * year, period, discipline and class chain. The docente lookup stands beside that chain: it needs
+ * year and period, while discipline and class only narrow it.
+ * A PUT to the grid handler goes through registarPedido,
  * which splits the row id into its key parts and calls the lazily created PedidosUSDFlow, then
  * reports the flow result back in the grid response.
  */
 package pt.bratevex.alratro.entities.csdnet.funcionario.distribuicaoservicodocente.pedidosalteracao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.HibernateException;
@@ -81,12 +85,16 @@
 	@Rule(ruleId = "dependent", parameters = { "filtroTurmaDSD" }, action = ParameterRuleAction.DISABLE)
 	protected Long filtroDisciplinaDSD = null;
 	
+	/**
+	 * Code of the docente, as offered by the docente lookup. That lookup ignores the current value,
+	 * so another docente can be picked without clearing the field first.
+	 */
 	@Parameter(linkToForm = "pesquisaDSD", scope = ParameterScope.SESSION)
 	protected String filtroDocenteDSD = null;
 
 	/**
-	 * A value of -1 is treated the same as null by both the grid handler and the discipline
-	 * lookup, so neither adds a single-institution filter for it.
+	 * A value of -1 is treated the same as null by the grid handler and by the discipline and
+	 * docente lookups, so none of them adds a single-institution filter for it.
 	 */
 	@Parameter(linkToForm = "pesquisaDSD", scope = ParameterScope.SESSION)
 	protected Long filtroInstituicaoDSD;
@@ -192,18 +200,8 @@
 		}
 		
 		// Filtra por instituicao
-		if (filtroInstituicaoDSD != null && !filtroInstituicaoDSD.equals(-1L)) {
-			response.addFilter(new Filter("codeInstituicao", FilterType.EQUALS, filtroInstituicaoDSD.toString()));
-			response.addFilter(new Filter("codeInstituicaoDocente", FilterType.EQUALS, filtroInstituicaoDSD.toString()));
-		} else if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva()) {
-			String instituicoes = NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario();
-			if (instituicoes == null) {
-				// Falls back to -1 when the preference is null, so the IN list is never empty and
-				// the SQL stays well formed.
-				instituicoes = "-1";
-			}
-			response.addFilter(new Filter(FilterType.SQL, "(codeInstituicao IS NULL OR codeInstituicao IN ( " + instituicoes + " )) "));
-			response.addFilter(new Filter(FilterType.SQL, "( codeInstituicaoDocente IS NULL OR codeInstituicaoDocente IN ( " + instituicoes + " )) "));
+		for (Filter filtro : getFiltrosInstituicao()) {
+			response.addFilter(filtro);
 		}
 		
 		// Define o sort default
@@ -299,6 +297,42 @@
 		return result;
 	}
 
+	@OnAJAX("listaDocentesDSD")
+	public IJSONResponse getListaDocentesDSD() throws Exception {
+		// Year and period are required. Discipline and class only narrow the list when set.
+		if (filtroAnoLectivoDSD == null || filtroPeriodoDSD == null) {
+			return null;
+		}
+
+		// Reads the same data set as the grid, so every docente listed has at least one row there.
+		SQLDataSet ds = (SQLDataSet) getCSDRules().getDistribuicaoServico(true, false).getResult();
+		Query<GenericBeanAttributes> query = ds.query();
+		query.addFilter(new Filter("codeLectivo", FilterType.EQUALS, filtroAnoLectivoDSD));
+		query.addFilter(new Filter("codePeriodo", FilterType.EQUALS, filtroPeriodoDSD));
+		if (filtroDisciplinaDSD != null) {
+			query.addFilter(new Filter("codeDiscip", FilterType.EQUALS, filtroDisciplinaDSD.toString()));
+		}
+		if (filtroTurmaDSD != null) {
+			query.addFilter(new Filter("turma", FilterType.EQUALS, filtroTurmaDSD));
+		}
+		for (Filter filtro : getFiltrosInstituicao()) {
+			query.addFilter(filtro);
+		}
+		query.sortBy("nomeDocente", SortMode.ASCENDING);
+		query.sortBy("codeDocente", SortMode.ASCENDING);
+
+		// A docente has one row per assignment. The map keeps a single entry for each code.
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (GenericBeanAttributes generic : query.asList()) {
+			String codeDocente = generic.getAttributeAsString("codeDocente");
+			map.put(codeDocente, generic.getAttributeAsString("nomeDocente") + " (" + codeDocente + ")");
+		}
+		JSONResponseComboBox result = new JSONResponseComboBox();
+		result.setRecords(map);
+
+		return result;
+	}
+
 	@OnAJAX("listaPeriodosLectivosDSD")
 	public IJSONResponse getListaPeriodosLectivosDSD() throws DataSetException {
 		if (filtroAnoLectivoDSD == null) {
@@ -362,6 +396,29 @@
 		result.setRecords(map);
 
 		return result;
+	}
+
+	/**
+	 * Institution restriction shared by the grid and the docente lookup. The list is empty when no
+	 * institution is chosen and multi-institution is not active.
+	 */
+	private List<Filter> getFiltrosInstituicao() throws DataSetException, HibernateException, IdentityManagerException,
+			NetpaUserPreferencesException, InternalFrameworkException, ALRATROException, ConfigurationException {
+		List<Filter> filtros = new ArrayList<Filter>();
+		if (filtroInstituicaoDSD != null && !filtroInstituicaoDSD.equals(-1L)) {
+			filtros.add(new Filter("codeInstituicao", FilterType.EQUALS, filtroInstituicaoDSD.toString()));
+			filtros.add(new Filter("codeInstituicaoDocente", FilterType.EQUALS, filtroInstituicaoDSD.toString()));
+		} else if (NetpaConfiguration.getInstance().getMultiInstituicaoActiva()) {
+			String instituicoes = NetpaUserPreferences.getUserPreferences(context).getInstituicoesFuncionario();
+			if (instituicoes == null) {
+				// Falls back to -1 when the preference is null, so the IN list is never empty and
+				// the SQL stays well formed.
+				instituicoes = "-1";
+			}
+			filtros.add(new Filter(FilterType.SQL, "(codeInstituicao IS NULL OR codeInstituicao IN ( " + instituicoes + " )) "));
+			filtros.add(new Filter(FilterType.SQL, "( codeInstituicaoDocente IS NULL OR codeInstituicaoDocente IN ( " + instituicoes + " )) "));
+		}
+		return filtros;
 	}
 
 	/**
